Inbox replies and post reports show too little to act on. A reply gives its author and text but not the post or community it belongs to. A post report gives only the reporter, the reason, the title as reported and whether it is resolved. People from other servers appear by bare name, even on the block button.

Show a reply's post and community. For a post report, show the post's author and community, its link, a short extract of the reported body, title or link changes since the report, and who resolved it. Names from other servers should include the server. Private message report rows and all actions stay as they are.

The reply row draws two texts and two buttons. The first text is `reply.creator.name`, a colon and `reply.comment.content`; the second is the read state. Nothing says where the reply was written. A reply that reads "I agree" from someone called sam is therefore a row the user cannot place, even though the `CommentReplyView` behind it also carries the post and the community. The data has already arrived and the row simply leaves it out.

The post report row is thinner than its purpose allows. It shows the reporter with the reason, then `original_post_name`, then resolved or unresolved. A moderator reading "sam: spam" above "Cheap bikes" cannot tell who wrote the post, which community it sits in, what it links to or what its body said. Those are the facts a decision rests on, and `PostReportView` holds them next to the ones already drawn.

There is a second problem under both rows: `creator.name` is unique only within one server. Two accounts called sam on different servers look identical here. That matters most on the block button, whose label comes from `R.string.block_person` and the bare name while the action uses `reply.creator.id`. The action hits the right account, but the label does not tell the user which account that is.

I want one rule for names and one place for it. A local person or community keeps the plain name, and a remote one gets an at sign and the host taken from `actor_id`. The `local` flag settles which case applies, so I do not need to know the user's own server. With a local sam the first line of a report stays "sam: spam", exactly as now; with a remote sam it becomes "sam@" plus the host, then ": spam".

For the host I cut the string with `substringAfter` and `substringBefore` instead of parsing a URI. A parser throws on malformed input, and an exception while drawing would take down the list over a label. If `actor_id` has no scheme separator, the cut yields an empty host and the name falls back to the bare one, which is what the row shows today.

The reply row gains one text directly below the reply: the post's name and the community, with a middle dot between them. For a reply under "Tyre sizes" in a local community called cycling, the present row has no such line, and the new one reads "Tyre sizes · cycling". I place it after the reply's own text because the reply is what the user came to read, and the context explains it.

For the reported post, the title as reported stays first, because that is what the reporter objected to. But a post can be altered after a report comes in, and today the row hides that. When `original_post_name` is "Cheap bikes" and the post is now called "Club meeting", the present line says "Cheap bikes" and the new one says "Cheap bikes → Club meeting". If the two are equal, only the one title appears, so an untouched post gets no noise on that line.

The link follows the same comparison, with the difference that either side may be absent. I treat null as empty and trim the joined text. A link added later shows as an arrow followed by the link, and one taken away shows as the link followed by an arrow. With no link on either side the result is blank and the line is dropped. A title that has since been emptied also ends in an arrow, which is honest: something was there when the report was made.

The body is the one field that can be very long, and a list row is the wrong place for all of it. I collapse whitespace to single spaces and stop at 300 characters with an ellipsis, so a body full of blank lines cannot stretch the row either. A 120-character body without odd spacing appears whole; a 450-character one is cut to at most 300 and then gets the ellipsis. The cut must not split a surrogate pair, so a dangling high surrogate at the end is dropped.

I show only the reported body and do not compare it with the current one. An arrow between two extracts would be hard to read, and a difference past the cut would give two identical pieces of text. The reported version is the evidence the moderator needs first, so that is the one the row carries.

The last line gains the resolver's name in brackets, but only while the report is resolved. The server probably records whoever last changed the state, including someone who reopened the report, so a name beside "unresolved" would mislead. With `resolved` true and a local resolver called kim, the line goes from the resolved string alone to that string followed by " (kim)". With `resolved` true and no resolver, it stays the bare string.

The way the rows are drawn limits how I add optional lines. They pass the composer `c` to `InboxText` by hand, with no group around the calls in a branch. If the number of calls varied with the data, a report that changes between two draws would shift the position of every call after it. So the post's details go into a single string joined with newlines, and the report branch keeps its three texts; the reply branch gets one extra text that is always there. `InboxText` has to accept several lines for this to read well, which still has to be checked.

I considered giving post reports a resolve button while I am here, since private message reports have one. That needs a way to reload the post report list and suitable labels, neither of which I can take for granted, and it is a different request. Putting the context into translated sentences would need new string resources as well; punctuation between names works with what the rows already use. The inbox screen builds an `InboxTabsItems7` as its item content, and nothing about its construction has to change.

Tests should pin the texts. A local and a remote author with the same name must give different first lines and different block labels, and an `actor_id` without a scheme must give the bare name. For reports I would check an unchanged post, a retitled one, a link added and a link taken away, a blank body, and bodies of 300 and 301 characters, where only the second gets the ellipsis. A reopened report that still carries a resolver must show no name. One more case should confirm that blocking still sends the creator's id with true.

@@ -5,7 +5,9 @@
  * classId 0 every element is treated as a comment reply. Otherwise each element's type is checked
  * at draw time: private message reports go to MessageReportItem and everything else is cast to
  * PostReportView. Actions run in scope: blocking reloads the inbox with getAll, and resolving a
- * message report reloads that report list and the site's report count.
+ * message report reloads that report list and the site's report count. The texts that place a reply
+ * or a reported post (post, community, author, changes since the report) are built by the private
+ * functions after invoke; people and communities of other servers are named with their server.
  */
 package com.evrino.ui.components.inbox
 
@@ -26,17 +28,28 @@
 import com.evrino.ui.components.reports.MessageReportItem
 import it.obratra.lemmyapi.datatypes.BlockPerson
 import it.obratra.lemmyapi.datatypes.CommentReplyView
+import it.obratra.lemmyapi.datatypes.Community
 import it.obratra.lemmyapi.datatypes.MarkCommentReplyAsRead
+import it.obratra.lemmyapi.datatypes.Person
 import it.obratra.lemmyapi.datatypes.PostReportView
 import it.obratra.lemmyapi.datatypes.PrivateMessageReportView
 import it.obratra.lemmyapi.datatypes.ResolvePrivateMessageReport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Stands between a post or its author and the community. */
+private const val SEPARATOR = " · "
+
+/** The most characters of a reported body that a row shows. */
+private const val MAX_BODY_LENGTH = 300
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
- * One row of a list: classId 0 a reply in the inbox (text, author, read state; mark read, block the
- * author), 1 a post report (reason, reporter, post, resolved state) or a private message report
- * (MessageReportItem; resolve or reopen it, then the list and the bar's report count are loaded again).
+ * One row of a list: classId 0 a reply in the inbox (text, author, post, community, read state; mark
+ * read, block the author), 1 a post report (reason, reporter, the post with its author and community,
+ * resolved state and resolver) or a private message report (MessageReportItem; resolve or reopen it,
+ * then the list and the bar's report count are loaded again).
  */
 class InboxTabsItems7 : (Any?, Any?, Any?, Any?) -> Any? {
     /**
@@ -122,13 +135,14 @@
                 val inboxViewModel = viewModel as InboxViewModel
                 val reply = item as CommentReplyView
                 val read = reply.comment_reply.read
-                InboxText(reply.creator.name + ": " + reply.comment.content, c)
+                InboxText(personName(reply.creator) + ": " + reply.comment.content, c)
+                InboxText(reply.post.name + SEPARATOR + communityName(reply.community), c)
                 InboxText(resources.getString(if (read) R.string.read else R.string.unread), c)
                 InboxButton(resources.getString(if (read) R.string.mark_as_unread else R.string.mark_as_read), c) {
                     // Sending !read toggles the state, so a read reply's button marks it unread.
                     inboxViewModel.markReplyAsRead(MarkCommentReplyAsRead(reply.comment_reply.id, !read))
                 }
-                InboxButton(resources.getString(R.string.block_person, reply.creator.name), c) {
+                InboxButton(resources.getString(R.string.block_person, personName(reply.creator)), c) {
                     // getAll is called after blockPerson returns, within the same coroutine.
                     scope.launch {
                         inboxViewModel.blockPerson(BlockPerson(reply.creator.id, true), context)
@@ -153,14 +167,80 @@
                 }, { _: Any? -> }, flag, c, 0)
             }
             else -> {
-                // Post reports get no actions here; only the reason, the post name and the
-                // resolved state are shown.
+                // Post reports get no actions here; the row only shows what is needed to judge
+                // them. The number of texts is the same for every report: optional details are
+                // lines within the second text, not calls of their own.
                 val report = item as PostReportView
-                InboxText(report.creator.name + ": " + report.post_report.reason, c)
-                InboxText(report.post_report.original_post_name, c)
-                InboxText(resources.getString(if (report.post_report.resolved) R.string.resolved else R.string.unresolved), c)
+                InboxText(personName(report.creator) + ": " + report.post_report.reason, c)
+                InboxText(reportedPostText(report), c)
+                InboxText(reportStateText(report), c)
             }
         }
         return Unit
     }
+
+    /**
+     * The reported post, one detail per line: title, link, author with community, and the start of
+     * the body as it was reported. Details the post does not have take no line.
+     */
+    private fun reportedPostText(view: PostReportView): String {
+        val report = view.post_report
+        val lines = listOf(
+            reportedAndCurrent(report.original_post_name, view.post.name),
+            reportedAndCurrent(report.original_post_url, view.post.url),
+            personName(view.post_creator) + SEPARATOR + communityName(view.community),
+            excerpt(report.original_post_body),
+        )
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The resolver is named only while the report is resolved, as a reopened report may still
+     * carry one.
+     */
+    private fun reportStateText(view: PostReportView): String {
+        if (!view.post_report.resolved) {
+            return resources.getString(R.string.unresolved)
+        }
+        val resolved = resources.getString(R.string.resolved)
+        val resolver = view.resolver ?: return resolved
+        return resolved + " (" + personName(resolver) + ")"
+    }
+
+    /**
+     * The reported value alone if it still stands, otherwise an arrow from it to the current one.
+     * A missing side is left empty, so the arrow then leads or ends the text.
+     */
+    private fun reportedAndCurrent(reported: String?, current: String?): String {
+        val before = reported.orEmpty()
+        val after = current.orEmpty()
+        return if (before == after) before else "$before → $after".trim()
+    }
+
+    private fun excerpt(body: String?): String {
+        val text = body.orEmpty().replace(WHITESPACE, " ").trim()
+        if (text.length <= MAX_BODY_LENGTH) {
+            return text
+        }
+        // The cut may fall inside a surrogate pair; its first half is dropped then.
+        return text.take(MAX_BODY_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
+    private fun personName(person: Person): String =
+        federatedName(person.name, person.local, person.actor_id)
+
+    private fun communityName(community: Community): String =
+        federatedName(community.name, community.local, community.actor_id)
+
+    /**
+     * Names are unique only within a server, so a remote one gets the host of its actor id. An id
+     * without a host leaves the bare name.
+     */
+    private fun federatedName(name: String, local: Boolean, actorId: String): String {
+        if (local) {
+            return name
+        }
+        val host = actorId.substringAfter("://", "").substringBefore("/")
+        return if (host.isEmpty()) name else "$name@$host"
+    }
 }
